The launch walk can only be taken one way: whenever the splash asks for permissions, the walk grants all of them. Nothing in the tests covers a user who refuses. That is the path where the app most likely behaves differently, for example by stopping on the splash or explaining itself in a dialog. I want a second way to walk a first start in which the permission request is refused, along with a test that walks it and checks that the refusal really holds. The existing granting walk and what it reports must stay exactly as they are.

Today `walkFirstStart(List<String> shown)` starts the launcher activity and then goes through three steps, each only if it applies. It pages a guide to its end, it taps yes on a showing agreement dialog, and it answers a permission request. The permission step is fixed. It calls `shadowOf(app).grantPermissions` with the requested names, then calls `splash.onRequestPermissionsResult` with an array filled with `PackageManager.PERMISSION_GRANTED`. After one second of looper time it reads the next started intent and either starts that screen or returns the splash itself.

So every run of this helper takes the happy path through the permission prompt. The refusal branch of the splash is probably where the interesting behaviour lives: leaving, asking again, or showing an explanation. No test drives that branch. The comment on the class already describes the walk as "the permissions granted", so this is a real gap in what the helper can do, not just a missing assertion.

LaunchFlowTest calls `AppStart.walkFirstStart(shown)` and asserts on the list it fills. That call and its results must not move. I therefore keep the one-argument method exactly as it is, as a thin call into a two-argument form that passes `null` for the new parameter. `null` means "grant, as before", and the granting branch in the new form runs the same calls in the same order as today. The grant call comes first, then the callback with GRANTED for every name, so the list LaunchFlowTest sees is unchanged.

The second parameter is a `List<String> refused`. I considered a plain boolean. But the test that walks the refusal needs the names that were refused in order to check them afterwards, and the helper is the only place that sees the `PermissionsRequest`. Once a main screen has been started, the splash is not returned, so a caller cannot read the request back from its shadow. A collecting list answers both needs at once: passing one means "refuse, and tell me what you refused", and passing `null` keeps the old behaviour.

In the refusing branch the shadow application is told `denyPermissions` for the requested names, rather than merely not being granted them. That makes the state explicit even if something earlier in the same test had granted one of them. The names are added to `refused` in the order the request lists them. The callback then gets the same names and an array filled with `PERMISSION_DENIED`. The request code is still passed through unchanged, so the splash matches the answer to its own request exactly as in the granting case.

A splash that cannot continue without its permissions may well not start anything after a refusal. Instead it may show a dialog explaining why, or offering to go to settings. The existing tail already copes with the "nothing started" half, because `next == null ? splash : ...` returns the splash. The dialog half would go unseen, though. So after the looper has been idled for the second, and only when refusing, the walk looks at `ShadowDialog.getLatestDialog()`. If that is a dialog other than the agreement dialog found earlier, and it is showing, its simple name is recorded. It is deliberately not clicked, because I cannot know which of its buttons means what, and the walk should report where the user is left rather than guess a way on.

Comparing against the earlier `dialog` variable matters. Once the agreement's yes button is tapped, that dialog is most likely dismissed, so the `isShowing()` check would already filter it out. But if the agreement stays up for some reason, I do not want it recorded a second time as if it were a reply to the refusal. The identity check keeps the two apart. Restricting this recording to the refusing walk is what keeps the granting walk's list identical for LaunchFlowTest. A granting splash that happened to show some later dialog would otherwise gain an extra entry.

The recording happens before `getNextStartedActivity` is read. So if the splash both shows a dialog and starts a screen, the list keeps the order in which the user would meet them, matching the file's stated rule that the list follows the order screens appear.

Take as an example a splash that, after the agreement, requests two names, say a camera and a location permission, with request code 1. Under the present lines the shadow application grants both, and the callback receives `[0, 0]`, since PERMISSION_GRANTED is 0. Under the new lines, a call with `refused == null` gives exactly the same. A call with an empty list instead denies both in the shadow application, leaves `refused` holding those two names in request order, and delivers `[-1, -1]`, since PERMISSION_DENIED is -1. If the splash then shows, say, an explanation dialog and starts nothing, the list ends with the launcher name, any guide name, the agreement dialog name, and then the explanation dialog name, and the returned activity is the splash.

Edge cases follow from the guards already in place. If the splash never requests permissions, `request` is null, nothing is refused, and the refused list stays empty. The new test's loop over it then checks nothing, which is correct, because there was nothing to refuse. If no dialog is showing after the refusal, nothing extra is recorded. If the guide or agreement are skipped, the walk still reaches the permission step as before, because those steps remain conditional.

The new test, `startRefusingPermissions`, walks with an empty list, prints what was shown and what was refused in the same style as `start`, and adds real checks. For each refused name, it asserts that `checkCallingOrSelfPermission` on the application reports PERMISSION_DENIED, with the name as the message. This pins down that the refusal was not silently turned into a grant on the way, which is exactly the mistake a shared helper could make. It also asserts that the shown list is not empty, since the launcher is always recorded first. These need `assertEquals` and `assertFalse` from JUnit, which is already on the test path through `@Test`, so the only new imports are those two static imports.

The existing `start` test and its printing stay untouched. I also considered giving it the same permission assertions, with GRANTED. The one-argument form does not collect names, though, and threading a list through it would change what LaunchFlowTest calls. I leave that for a later step.

Several comments become incomplete and need mending. The file header describes only the one walk, and should now mention that a second form refuses and collects the names. The class Javadoc describes the walk as granting and should name the refusing test. The permission comment inside the walk describes only GRANTED results and has to cover both answers. The Javadoc on `walkFirstStart` gains a sentence on what `refused` means, including that `null` keeps the granting behaviour.

What a caller notices is therefore one new public overload, one new test, and, for the refusing walk only, a possible trailing dialog name in the list. The one-argument walk, its results and its order do not change.

@@ -2,11 +2,15 @@
  * Starts the app under Robolectric from the package's launch intent and walks it screen by screen,
  * recording in order the simple names of the activities started and the dialog shown.
  * walkFirstStart is shared: LaunchFlowTest asserts on the list it fills, while the start test here
- * only prints it. Each middle step (guide, agreement dialog, permission answer) runs only if the
+ * only prints it. A second form of the walk refuses the permission request instead of granting it
+ * and collects the refused names, so the path of a user who says no is walked as well.
+ * Each middle step (guide, agreement dialog, permission answer) runs only if the
  * splash actually produced it, so the walk also finishes when any of them is skipped.
  */
 package cn.garmevio.pococard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,7 +41,8 @@
  * Starts the app under Robolectric, its host here, as Android would: the Application
  * (TestApplication, which points the api address at this machine), then the manifest's launcher
  * activity; then walks a first start as a user does: the guide to its last page, the agreement,
- * the permissions granted, the main screen. Prints each screen that shows.
+ * the permissions granted, the main screen. Prints each screen that shows. The second test walks
+ * the same first start but refuses the permissions, and checks that the refusal holds.
  * Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +58,40 @@
         System.out.println("now showing: " + main.getClass().getName());
     }
 
+    @Test
+    public void startRefusingPermissions() throws Exception {
+        List<String> shown = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        Activity last = walkFirstStart(shown, refused);
+        for (String screen : shown) {
+            System.out.println("showing: " + screen);
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        for (String permission : refused) {
+            System.out.println("refused: " + permission);
+            // The refusal must reach the permission state that later checks read, not only the
+            // splash's callback.
+            assertEquals(permission, PackageManager.PERMISSION_DENIED, app.checkCallingOrSelfPermission(permission));
+        }
+        assertFalse("nothing was shown", shown.isEmpty());
+        System.out.println("now showing: " + last.getClass().getName());
+    }
+
     /**
-     * Walks the launch flow from the launcher activity to the activity it ends in.
+     * Walks the launch flow from the launcher activity to the activity it ends in, granting every
+     * permission the splash asks for.
+     */
+    public static Activity walkFirstStart(List<String> shown) throws Exception {
+        return walkFirstStart(shown, null);
+    }
+
+    /**
+     * Walks the launch flow from the launcher activity to the activity it ends in. With refused
+     * null every requested permission is granted; otherwise every requested permission is refused,
+     * its name is added to refused, and a dialog the splash shows in reply is recorded in shown.
      */
     @SuppressWarnings("unchecked")
-    public static Activity walkFirstStart(List<String> shown) throws Exception {
+    public static Activity walkFirstStart(List<String> shown, List<String> refused) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
@@ -95,19 +129,36 @@
             dialog.findViewById(R.id.tv_yes).performClick();
         }
 
-        // The permissions are granted in the shadow application first so later permission checks
-        // see them, then the splash's callback gets the same names with a matching array of
-        // GRANTED results.
+        // The answer is set in the shadow application first so later permission checks see it:
+        // granted when nothing is to be refused, denied otherwise. Then the splash's callback gets
+        // the same names with a matching array of GRANTED or DENIED results.
         ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
         if (request != null) {
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            int answer;
+            if (refused == null) {
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                answer = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(app).denyPermissions(request.requestedPermissions);
+                refused.addAll(Arrays.asList(request.requestedPermissions));
+                answer = PackageManager.PERMISSION_DENIED;
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, answer);
+            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // One second of looper time lets work the splash posted with a delay run before the
         // started intent is read; if nothing was started, the splash itself is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (refused != null) {
+            // A splash that cannot go on without the permissions may explain itself in a dialog
+            // rather than start the next screen; that dialog is recorded but left unanswered, and
+            // the agreement dialog is never recorded twice.
+            Dialog reply = ShadowDialog.getLatestDialog();
+            if (reply != null && reply != dialog && reply.isShowing()) {
+                shown.add(reply.getClass().getSimpleName());
+            }
+        }
         Intent next = shadowSplash.getNextStartedActivity();
         return next == null ? splash : start(next, shown);
     }
